The network info test on the withdraw page runs one opening and one closing in a single pass. After the dialog closes, it only asks that some withdraw page is shown. A page rebuilt from scratch, or one whose network label has changed, would still pass, and so would a label that opens the dialog only once. The test should establish that closing returns the user to the very same page with its label intact, and that the info can then be opened and closed again with its full content. All existing checks and saved pictures must stay.

The test walks one straight line: it picks TRC20, lands on the withdraw page, taps `txtNetwork`, checks the dialog, presses `btnSubmit` and looks at what remains. What remains is checked in two ways. `find` must return null for `InfoFragment`, which is strict, and `shown(activity, WithdrawFragment.class)` is called with its result thrown away, which is not. The second call says only that a page of that class is there. For someone halfway through a withdrawal the difference matters, because a replaced page would probably have lost what they had entered.

The reference needed for a stricter check is already at hand. The test holds `withdraw` from before the tap, so comparing it with what `shown` returns after closing costs nothing. I use `assertSame`, since identity is the claim here. Beside it I compare the text of `txtNetwork` before and after the close. The label is read again through `withdraw.requireView()` instead of keeping the old view, so a fragment that survives but rebuilds its view is still measured by what it displays now.

Take a close handler that swaps in a new `WithdrawFragment`. Today `find` gives null for the dialog, `shown` returns the new page, nobody compares it, and the test passes. With the comparison, the old and the new instance differ and it fails. Take next a handler that keeps the page but blanks its label, say from "TRC20" to an empty string. Today that passes too; afterwards the comparison of the two texts fails. I do not require the label to contain "TRC20", because its wording is the page's business and I only need it to be unchanged.

The other gap is reopening. A single round cannot notice a tap handler that works once, or a dialog that comes back without its text. I add a second test that opens and closes twice on one page. Each opening goes through the same width, title and description checks, so the second dialog has to be as complete as the first. On a screen 1080 px wide that means a description of at least 541 px both times.

To do that without copying the walk, I split it into three private helpers: one reaches the page through the chooser, one opens the dialog and checks it, one closes it and checks the page. A loop inside the existing test would be shorter, but a failure in the second round would then look like a failure of the basic case. With two tests, the name tells which one broke, and the existing test keeps its name.

Opening also gains a precondition: no `InfoFragment` may be in the tree before the tap. Without it, `shown` could be satisfied by a dialog that was already there, and the tap would prove nothing. This matters most in the second round, where a leftover from the first is the likeliest false positive.

The pictures "withdraw-page" and "withdraw-info" are still saved, but from the first test only, so the second does not draw them over again. The dialog's picture has to come after the width check, because saving measures the view anew, and calling `save` once the opening helper has returned respects that. One small consequence is that the dialog picture is now taken after the title and description comparisons, so a wrong string stops the test before that picture is written.

The helpers declare `throws Exception` as the existing test does, so whatever the support calls throw still passes through. What still has to be checked is whether the label ignores a second tap that follows very quickly on the first; if it does, the second test probably needs the clock moved forward between rounds. I leave the back key out, because whether this dialog may be cancelled that way is a separate decision. The opening comment should also mention the unchanged page and the reopening, since it serves as the description of what is covered.

@@ -3,12 +3,14 @@
  * picking TRC20 and submitting leads to the withdraw page. Tapping the network label opens the
  * info dialog. Its title and text must match the app's strings, and its text view must span more
  * than half the screen width. Its submit button must remove it from the fragment tree and leave
- * the withdraw page shown.
+ * the withdraw page shown: the same page, its network label unchanged, from which the dialog
+ * opens again just as complete.
  */
 package com.app.syrolia.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.app.syrolia.live.LivePriceFragmentTest.find;
 import static com.app.syrolia.wallet.WalletTestSupport.click;
@@ -44,14 +46,37 @@
     @Test
     public void theNetworkInfoOpensFromTheWithdrawPageAndCloses() throws Exception {
         MainActivity activity = WalletTestSupport.openWithdraw("USDT");
+        WithdrawFragment withdraw = chooseTrc20(activity);
+        save(activity, withdraw, "withdraw-page");
+        InfoFragment info = openInfo(activity, withdraw);
+        save(activity, info, "withdraw-info");
+        closeInfo(activity, withdraw, info);
+    }
+
+    /** Closing leaves the page usable: the same label opens the dialog again, complete each time. */
+    @Test
+    public void theNetworkInfoOpensAgainAfterItWasClosed() throws Exception {
+        MainActivity activity = WalletTestSupport.openWithdraw("USDT");
+        WithdrawFragment withdraw = chooseTrc20(activity);
+        closeInfo(activity, withdraw, openInfo(activity, withdraw));
+        closeInfo(activity, withdraw, openInfo(activity, withdraw));
+    }
+
+    /** Picks TRC20 in the network chooser and returns the withdraw page it leads to. */
+    private static WithdrawFragment chooseTrc20(MainActivity activity) throws Exception {
         // the page first asks for the network
         ChangeNetworkFragment networks = shown(activity, ChangeNetworkFragment.class);
         // The network row is chosen by its visible text, not by position, so a change in list
         // order does not break the step.
         clickRow(networks.requireView().findViewById(R.id.rvNetwork), "TRC20");
         click(networks, R.id.btnSubmit);
-        WithdrawFragment withdraw = shown(activity, WithdrawFragment.class);
-        save(activity, withdraw, "withdraw-page");
+        return shown(activity, WithdrawFragment.class);
+    }
+
+    /** Taps the network label and returns the dialog it opens, checked for its room and its strings. */
+    private static InfoFragment openInfo(MainActivity activity, WithdrawFragment withdraw) throws Exception {
+        // a dialog left over from before would make the tap prove nothing
+        assertNull(find(activity.getSupportFragmentManager().getFragments(), InfoFragment.class));
         click(withdraw, R.id.txtNetwork);
 
         // In the width check that follows, integer division halves the screen width: on a screen
@@ -59,14 +84,20 @@
         InfoFragment info = shown(activity, InfoFragment.class);
         // the dialog as its window lays it out (the saved picture measures it anew): its text has room
         assertTrue(info.requireView().findViewById(R.id.txtDescription).getWidth() > info.getResources().getDisplayMetrics().widthPixels / 2);
-        save(activity, info, "withdraw-info");
         assertEquals(activity.getString(R.string.withdraw_info_title), ((TextView) info.requireView().findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(activity.getString(R.string.withdraw_info_text), ((TextView) info.requireView().findViewById(R.id.txtDescription)).getText().toString());
+        return info;
+    }
 
+    /** Closes the dialog by its button and checks that the page it was opened from is back unchanged. */
+    private static void closeInfo(MainActivity activity, WithdrawFragment withdraw, InfoFragment info) throws Exception {
+        String label = ((TextView) withdraw.requireView().findViewById(R.id.txtNetwork)).getText().toString();
         click(info, R.id.btnSubmit);
         // find recurses through every child manager, so null means the dialog is gone from the
         // whole tree, not just from the top level.
         assertNull(find(activity.getSupportFragmentManager().getFragments(), InfoFragment.class));
-        shown(activity, WithdrawFragment.class);
+        assertSame(withdraw, shown(activity, WithdrawFragment.class));
+        // looked up anew, so that a rebuilt view is caught as well
+        assertEquals(label, ((TextView) withdraw.requireView().findViewById(R.id.txtNetwork)).getText().toString());
     }
 }
